Several tests pick list rows with RecyclerView.getChildAt(0) and treat that as the first item of the adapter. getChildAt counts the views currently laid out, not adapter positions. The home carousel scrolls itself on a timer, so its first child can be a later book than the one the test expects, and the test can fail or pass for the wrong reason depending on timing. Rows in the home and find tabs should be picked by their adapter position, so each check is tied to the item it names. The find feed's newest-first order should also be checked beyond the top row.

The tests reach into lists in two ways. The pagination test already does it properly: it calls scrollToPosition(6), waits until findViewHolderForAdapterPosition(6) is not null, and reads that holder's itemView. In most other places, the tests take feed.getChildAt(0), carousel.getChildAt(0), pubs.getChildAt(0) or hot.getChildAt(0) and compare what they find with element 0 of the server data. That only holds while the list is scrolled to its start, so that the first laid-out child is also adapter position 0.

The carousel is where this actually breaks. Its own test states that the timer moves the first visible item from position 0 to 1 with no input. The current code waits only for carousel.getChildCount() > 0 and then clicks carousel.getChildAt(0). If the timer has fired by the time that wait returns, the first child belongs to position 1 (or is the partly visible tail of whatever was before it). The click then opens BookDetailActivity with newest.get(1).getId(), while the assertion expects newest.get(0).getId(). Whether the test passes depends on timing rather than on the app. The other lists probably do not scroll on their own. Still, they rely on the same unstated assumption, and a check against element 0 of the data is only meaningful if it reads the row bound to position 0.

I want one small helper that turns an adapter position into the row's view. It waits until the adapter holds more than that many items, calls scrollToPosition, waits for findViewHolderForAdapterPosition to return a holder, and returns its itemView. That is the pattern the pagination test already uses, plus an item-count wait first so the scroll is not requested on an empty list. I considered only replacing the getChildCount waits with waits on findFirstVisibleItemPosition() == 0. For the carousel that races the timer in the same way. Once the timer has moved on, position 0 may already be recycled, and the wait could run until the carousel loops back, if it ever does. Scrolling explicitly to the wanted position removes that race.

For the carousel, scrolling back to position 0 fits with what follows. The test then waits for findFirstVisibleItemPosition() == 1 and reads lm.findViewByPosition(1), which already works by position. The timer still has to make that move with no input, so the comment there stays true. Example: if the timer has already shown book 1 when the test looks, the current lines click the row for position 1 and read the wrong id. The new lines scroll to 0, click the holder for position 0, and the intent carries newest.get(0).getId(), as the assertion expects.

In the home test, the publisher click and both hot-book checks switch to rows by position. The hot row is looked up once and used for both the name check and the click, so both assertions are about the same row. The existing wait on the hot adapter's count stays in place, because it is what guarantees all three lists are filled before the size checks.

In the find tab, the card test waited on feed.getChildCount() > 0 and then took getChildAt(0). The helper's item-count and holder waits replace that, and the card is then the row for position 0, which matches the comment fetched as element 0 of page 1. The pagination test's top-row check becomes a lookup of position 0. Because rows are now addressed by position, I can also check position 1. Its comment says the six fresh comments come newest first. With "发现页分页" + i posted for i from 0 to 5, position 0 must read "发现页分页5" and position 1 "发现页分页4". Today only the top row is checked, so a feed that showed the newest comment first and the rest in any order would pass.

Edge cases: in the card test, the helper's scroll to position 0 happens before any clicks, so the clicks on username, avatar and topic_container all land on the same view as before. The pagination test's later scrollToPosition(5), its load-more drag and its index-6 lookup are left as they are. They already work by position, and the helper's scroll to 0 happens before them.

No check is dropped or loosened. Every assertion keeps its expected value, the helper fails through Ui.waitUntil just as the existing waits do when a row never appears, and one new assertion pins the feed's order.

@@ -93,6 +93,18 @@
         return all(root, RecyclerView.class, new ArrayList<>()).get(index);
     }
 
+    /**
+     * Returns the row bound to the given adapter position, scrolling it into view first.
+     * getChildAt counts laid-out children, which only match adapter positions while the list sits
+     * at its start, and the home carousel moves on by itself, so rows are looked up by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View withText(View root, String text) {
         // List rows are matched first, so a click on a row's label hits the whole row rather than
         // its inner TextView. If neither kind of view matches, the lookup fails with an
@@ -167,22 +179,24 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertOpens(CateAllActivity.class, click(banner));
 
-        Intent pub = click(pubs.getChildAt(0));
+        Intent pub = click(row(pubs, 0));
         assertOpens(PubBooksActivity.class, pub);
         // A publisher is passed to its screen as a serializable extra, while books are passed by
         // id.
         assertEquals(data.getNewestPubs().get(0).getId(), ((Publisher) pub.getSerializableExtra("extra_key_publisher")).getId());
         Book hottest = data.getHotestBooks().get(0);
-        assertEquals(hottest.getName(), text(hot.getChildAt(0), R.id.name));
-        assertEquals(hottest.getId(), click(hot.getChildAt(0)).getIntExtra("extra_key_id", 0));
+        View hottestRow = row(hot, 0);
+        assertEquals(hottest.getName(), text(hottestRow, R.id.name));
+        assertEquals(hottest.getId(), click(hottestRow).getIntExtra("extra_key_id", 0));
     }
 
     @Test
     public void homeCarouselAdvancesOnTheTimerAndOpensTheBook() {
         List<Book> newest = ApiClient.getInstance().getHome().blockingFirst().getData().getNewestBooks();
         RecyclerView carousel = list(tab(0), 0);
-        Ui.waitUntil(() -> carousel.getChildCount() > 0);
-        Intent book = click(carousel.getChildAt(0));
+        // The timer may already have moved the carousel on, so its first laid-out child is not
+        // necessarily the first book; the row is taken by adapter position instead.
+        Intent book = click(row(carousel, 0));
         assertOpens(BookDetailActivity.class, book);
         assertEquals(newest.get(0).getId(), book.getIntExtra("extra_key_id", 0));
 
@@ -205,7 +219,8 @@
         View find = tab(1);
         RecyclerView feed = list(find, 0);
         Ui.waitUntil(() -> feed.getAdapter().getItemCount() == 6);
-        assertEquals("发现页分页5", text(feed.getChildAt(0), R.id.content));
+        assertEquals("发现页分页5", text(row(feed, 0), R.id.content));
+        assertEquals("发现页分页4", text(row(feed, 1), R.id.content));
 
         feed.scrollToPosition(5);
         Ui.waitUntil(() -> !feed.canScrollVertically(1));
@@ -230,8 +245,7 @@
         Ui.logout();
         CommentTopicInfo c = ApiClient.getInstance().getHomeComments(1).blockingFirst().getData().getList().get(0);
         RecyclerView feed = list(tab(1), 0);
-        Ui.waitUntil(() -> feed.getChildCount() > 0);
-        View card = feed.getChildAt(0);
+        View card = row(feed, 0);
         Intent detail = click(card);
         assertOpens(CommentDetailActivity.class, detail);
         assertEquals(c.getId(), detail.getIntExtra("extra_key_comment_id", 0));
